The search screen's two tabs show which one is active only through text colour and the small indicator under the label. The tab rows themselves never enter the selected state. A screen reader focusing either tab therefore cannot announce which one is current, and any state-based styling in the layout cannot react to the choice. The active tab should be reported as selected, and the other as not selected. This must stay in step however the tab changes: on first display, by tapping a tab, or by swiping the pager.

Every route to a tab change ends in `setPage`: the call at the end of `initData`, the two click handlers for `rl_zhishidian` and `rl_ciyu`, and `onPageSelected` when the user swipes. `setPage` first turns both labels light grey at size 14. It then turns the chosen label black and swaps the two indicator views between VISIBLE and INVISIBLE. Nothing else about the tab changes. The comment next to `setTextSize(14)` says so outright: only colour and indicator mark the selection.

That is a problem for anyone who does not see colour. The clickable units are the rows `rl_zhishidian` and `rl_ciyu`, which the click bindings target. A screen reader focuses those rows and reads out their text. It also reports whether the node is selected, and it takes that from the view's `isSelected()`. `setPage` never calls `setSelected` on anything, so both rows always report not selected. A blind user hears "知识点" and "词语" with nothing to say which list is on screen. The behaviour is already defined by `setPage`; it just leaves out the one piece of state the platform reads.

I want the row of the chosen tab to be selected and the other row not selected after every `setPage` call. Because `setPage` is the single place all paths go through, that alone covers the initial display, taps and swipes. The handlers and the pager listener need no change.

The first question is which view gets the state. I could call `setSelected` on the labels `tv_zhishidian` and `tv_ciyu`, since they are already bound. But the label is not what gets accessibility focus; the clickable row is. The label's selected flag would then probably be ignored when the row is read as one unit. Putting the state on the row is the right level. A row named `rl_` is probably a RelativeLayout, and a ViewGroup passes `setSelected` on to its children through `dispatchSetSelected`. So the label and the indicator inside the row also become selected. That is harmless and lets any selector drawable in the layout follow along.

The second question is how to reach the rows. They are not bound as fields today, only referenced by id in the `@OnClick` annotations. Adding `@BindView` fields would be the usual style here. However, the binding class that fills fields in is probably built from the annotations, and it would have to pick up two new fields before this works. A plain `findViewById(R.id.rl_zhishidian)` inside `setPage` keeps the change self-contained. It uses ids the activity already relies on and cannot leave a null field if the binding is out of date. The lookup happens once per `setPage` call, which is negligible.

I do the lookup in `setPage` itself, not in `initView`, on purpose. `initData` calls `setPage(0)` during setup. I would rather not depend on `initView` having run before `initData`, even though the method names suggest that order. Looking the rows up at the point of use makes `setPage` safe whenever the content view exists, and that is already required for the bound fields it touches.

The structure of `setPage` stays the same. In the reset block at the top, next to each label going grey, the matching row is set not selected. In the `page == 0` branch `rl_zhishidian` becomes selected, and in the `page == 1` branch `rl_ciyu` does. Following the existing pattern of "reset both, then mark one" means the two rows can never both be selected. It also mirrors exactly what the colours do, so the visual and the reported state cannot drift apart.

Take `setPage(1)`, which runs after tapping the ciyu row or swiping to page 1. Today `tv_zhishidian` ends light grey, `tv_ciyu` ends black, `v_icon_ciyu` is VISIBLE and `v_icon_zhishidian` is INVISIBLE. `isSelected()` is false on both rows. With the change the colours and indicators come out the same, but `rl_ciyu.isSelected()` is true and `rl_zhishidian.isSelected()` is false. Going back with `setPage(0)` flips both rows: `rl_zhishidian` true, `rl_ciyu` false.

The out-of-range case is documented in the example comment. Today any index other than 0 or 1 leaves both labels grey and the indicators as they were. With the change that index also leaves both rows not selected, because the reset runs before the branches and neither branch matches. The indicators are still left unchanged, as before. That matches the labels: nothing is shown as chosen, and nothing is reported as chosen. I keep the indicator behaviour for that case exactly as it is, since the task is not about it and the pager only has two pages anyway.

The double call from the click handlers needs a thought. They call `setPage` and then `setCurrentItem`, which fires `onPageSelected` and calls `setPage` again with the same index. Setting a row to false and then back to true within one frame is harmless: the second run ends in the same state as the first. The comment in the handler already says the repeat gives the same result, and that stays true.

Recreation should also be covered. Selected state is not part of a view's saved instance state. After rotation the rows start unselected, but `initData` calls `setPage(0)` again. If the pager restores a different page, that probably reaches `setPage` through `onPageSelected`. Either way the selected flags are reapplied from the current page rather than restored from stale state.

Three comments become false and have to be mended. The file header describes `setPage` as resetting labels, darkening one and showing one indicator; it now also marks the chosen row as selected. The comment beside `setTextSize(14)` claims only colour and indicator mark the selection. The example comment under the reset should state the selected result for `setPage(1)` and for an unknown index. I add a short comment at the lookup explaining why the rows carry the state. Colours, sizes, indicator visibility, click behaviour and the page order fixed by `frags` all stay as they are. `TikuFragment` opens this activity with `goTo(SousuoActivity.class)`, and that is unaffected.

A test should launch the activity and check that `rl_zhishidian` is selected and `rl_ciyu` is not before any interaction. After clicking `rl_ciyu` the flags should be reversed, and after swiping the pager back to page 0 they should flip again. It is also worth checking that the accessibility node info created for each row reports `isSelected()` to match. Finally, the colour and indicator assertions should still hold alongside the new state, so that the visual and reported selection are verified together.

@@ -2,8 +2,9 @@
  * Search screen with two tabs, zhishidian and ciyu, each backed by its own fragment in a
  * ViewPager. initData adds the fragments in that order, so page 0 is ZhishidianSousuoFragment and
  * page 1 is CiyuSousuoFragment; the tab handlers and setPage rely on those indexes. Swiping and
- * tapping both end in setPage. It resets both labels to light grey at size 14, then darkens the
- * chosen label and shows only that tab's indicator.
+ * tapping both end in setPage. It resets both labels to light grey at size 14 and both tab rows to
+ * not selected, then darkens the chosen label, marks its row as selected and shows only that
+ * tab's indicator.
  */
 package com.ralrevel.gkcs.activity.common;
 
@@ -143,24 +144,33 @@
     }
 
     private void setPage(int page) {
+        // The clickable tab rows carry the selected state, so screen readers can announce which
+        // tab is current. Selecting a row also selects the views inside it.
+        View rl_zhishidian = findViewById(R.id.rl_zhishidian);
+        View rl_ciyu = findViewById(R.id.rl_ciyu);
+
         tv_zhishidian.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_light_grey));
-        // The one-argument setTextSize uses sp. Both tabs stay at 14, so only colour and indicator
-        // mark the selection.
+        // The one-argument setTextSize uses sp. Both tabs stay at 14, so colour, indicator and the
+        // selected state of the row mark the selection, not the size.
         tv_zhishidian.setTextSize(14);
+        rl_zhishidian.setSelected(false);
         tv_ciyu.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_light_grey));
         tv_ciyu.setTextSize(14);
+        rl_ciyu.setSelected(false);
 
-        // Example: setPage(1) leaves zhishidian grey, turns ciyu black, and shows only
-        // v_icon_ciyu. Any index other than 0 or 1 leaves both labels grey and the indicators
-        // unchanged.
+        // Example: setPage(1) leaves zhishidian grey and not selected, turns ciyu black, marks
+        // rl_ciyu as selected, and shows only v_icon_ciyu. Any index other than 0 or 1 leaves both
+        // labels grey, both rows not selected and the indicators unchanged.
         if (page == 0) {
             tv_zhishidian.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black));
+            rl_zhishidian.setSelected(true);
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
             // shift when the selection changes.
             v_icon_ciyu.setVisibility(View.INVISIBLE);
             v_icon_zhishidian.setVisibility(View.VISIBLE);
         } else if (page == 1) {
             tv_ciyu.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black));
+            rl_ciyu.setSelected(true);
             v_icon_ciyu.setVisibility(View.VISIBLE);
             v_icon_zhishidian.setVisibility(View.INVISIBLE);
         }
